The filtered-category screen shows every book in the category as a numbered card, and the only way to reach a book is to scroll. Long categories make a known title or author slow to find. The list should support narrowing the cards to books whose title or author contains some text, ignoring case. Clearing the text should bring the full category back. Each card should keep its number from the full category while the list is narrowed. Tapping a narrowed card must open, and store in preferences, the book that card shows.

The adapter holds the category as `filterlist`, the list it receives from `FilterBookActivity`. It reads that list directly everywhere. `getItemCount` returns `filterlist.size()`. `onBindViewHolder` calls `filterlist.get(position)` for the title, the "By:" author line and every book value the tap commits to preferences or passes as an extra. The card number is `position + 1`. Because the adapter position and the index into the full list are the same thing, nothing can be shown without also showing everything before it.

I want a narrowed view without touching the caller's list. `FilterBookActivity` probably fills and refreshes `filterlist` itself, so removing entries from it would lose books and would fight the activity's own updates. I'll keep a second list, `matchedlist`, of the books that match, plus the current search text. A small `visibleBooks()` returns `filterlist` when no search is active and `matchedlist` otherwise. Binding and the item count then read from `visibleBooks()`. The public method is `filterByText`. It trims the text, treats null or blank as "no search", and stores that state as a null `searchText` rather than an empty string. It rebuilds `matchedlist` by lower-casing the title and author with the default locale and checking `contains`, then calls `notifyDataSetChanged`. Null titles or authors simply don't match.

I considered recomputing the matches on every `getItemCount` call so they always follow `filterlist`. That runs a scan on each layout pass, and it hides the fact that the data has changed. Instead, with no search active the adapter reads `filterlist` live, exactly as it does now. During a search, the matches are a snapshot, and the caller must call `filterByText` again after changing the category. I'll put that in the method's comment.

The click listener needs the most care. Today it looks up `filterlist.get(position)` inside `onClick`. Once positions refer to the narrowed list, that lookup would commit the wrong book's id, title, author, plot and cover. I'll fetch the book once at the top of `onBindViewHolder` into a final local `book` and have the listener use it for every `putString` and `putExtra`. The preference keys, the `ComingFrom` value, the `commit` and the two extras stay as they are, so EpisodeActivity reads the same things.

For the number, `position + 1` would renumber the narrowed cards 1, 2, 3. The number reads as the book's place in the category, so during a search I'll use `filterlist.indexOf(book) + 1`. With no search I keep `position + 1`. That way, if `FilterBookDetail` defines equality loosely and two entries compare equal, the unsearched numbering cannot shift. One edge case remains: if the caller removes a book while a search is active, `indexOf` returns -1 and the card would show 0 until the search is refreshed. That is acceptable given the snapshot rule above.

Take a category of "Night Train" by Ann, "River" by Bob and "Night Owl" by Cal. Today the adapter shows three cards numbered 1, 2 and 3, and tapping the second stores Bob's book. After `filterByText("NIGHT")` it shows two cards, "Night Train" numbered 1 and "Night Owl" numbered 3. Tapping the second of those commits Cal's id, title, author, plot and cover. `filterByText("  ")` returns to three cards numbered 1, 2 and 3, read straight from `filterlist`.

The only imports needed are `ArrayList` and `Locale` from the standard library. The constructor signature does not change, so the activity's `new FilterBookAdapter(FilterBookActivity.this, filterlist)` works as before. Until someone calls `filterByText`, every card, number and stored preference is identical to today.

A test should pin down several things. An unfiltered adapter reports the full size and numbers cards from 1. Matching ignores case and covers authors as well as titles, so "ann" finds Ann's book. Null or blank text restores the full list. A narrowed card keeps its category number. Finally, clicking a narrowed card commits that card's `Story_id`, not the id of whatever sits at the same index in the full list.

@@ -26,16 +26,50 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class FilterBookAdapter extends RecyclerView.Adapter<FilterBookAdapter.MyViewHolder> {
     private final Context context;
     private final List<FilterBookDetail> filterlist;
+    // Books matching searchText; only shown while a search is active.
+    private final List<FilterBookDetail> matchedlist = new ArrayList<>();
+    // Null while the whole category is shown.
+    private String searchText;
 
     public FilterBookAdapter(Context context, List<FilterBookDetail> filterlist) {
         this.context = context;
         this.filterlist = filterlist;
+    }
+
+    /**
+     * Narrows the cards to books whose title or author contains the given text, ignoring case.
+     * Null or blank text shows the whole category again. The matches are taken from the list as
+     * it is now, so call this again after the category list changes during a search.
+     */
+    public void filterByText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        matchedlist.clear();
+        if (searchText != null) {
+            String needle = searchText.toLowerCase(Locale.getDefault());
+            for (FilterBookDetail book : filterlist) {
+                if (matches(book.getStory_title(), needle) || matches(book.getAuthor(), needle)) {
+                    matchedlist.add(book);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<FilterBookDetail> visibleBooks() {
+        return searchText == null ? filterlist : matchedlist;
     }
 
 
@@ -54,6 +88,8 @@
         TextView textViewVersion = holder.textViewVersion;
         TextView textViewPrice = holder.textViewPrice;
         ImageView imageViewIcon = holder.imageViewIcon;
+        // The book this card shows; during a search it is not filterlist.get(position).
+        final FilterBookDetail book = visibleBooks().get(position);
         
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,34 +99,36 @@
                 // when it starts.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("Story_id", filterlist.get(position).getId());
-                editor.putString("Story_Title", filterlist.get(position).getStory_title());
-                editor.putString("StoryAuthor", filterlist.get(position).getAuthor());
+                editor.putString("Story_id", book.getId());
+                editor.putString("Story_Title", book.getStory_title());
+                editor.putString("StoryAuthor", book.getAuthor());
                 // Also refreshes loginUserid, the key EpisodeAdapter reads once when constructed.
                 editor.putString("loginUserid", GlobalVariable.userid);
-                editor.putString("filterstory_plot", filterlist.get(position).getPlot());
-                editor.putString("filterstory_coverpage", filterlist.get(position).getCoverimage());
+                editor.putString("filterstory_plot", book.getPlot());
+                editor.putString("filterstory_coverpage", book.getCoverimage());
                 editor.putString("ComingFrom", "filterbookactivity");
                 // commit is synchronous, so the keys are stored before the launch is requested.
                 editor.commit();
-                i.putExtra("Storyid",filterlist.get(position).getId());
-                i.putExtra("StoryTitle",filterlist.get(position).getStory_title());
+                i.putExtra("Storyid",book.getId());
+                i.putExtra("StoryTitle",book.getStory_title());
                 context.startActivity(i);
             }
         });
 
 
-        textViewName.setText(filterlist.get(position).getStory_title());
+        textViewName.setText(book.getStory_title());
         // There is no space after the colon; an author "Ann" shows as By:Ann.
-        textViewPrice.setText("By:"+filterlist.get(position).getAuthor());
+        textViewPrice.setText("By:"+book.getAuthor());
         imageViewIcon.setImageResource(R.mipmap.box_1);
-        textViewVersion.setText("" + (position + 1));
+        // During a search the number stays the book's place in the whole category.
+        int number = searchText == null ? position : filterlist.indexOf(book);
+        textViewVersion.setText("" + (number + 1));
 
     }
 
     @Override
     public int getItemCount() {
-        return filterlist.size();
+        return visibleBooks().size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
